A Group2 builder that wraps an existing group should hand that same group back when nothing has really changed, but it only judges one call at a time. Renaming a group and then restoring its name, removing a device and adding it again, or setting the same members from a list all report the builder as modified and build a new, equal group. Whether a builder counts as modified, and what it builds, should depend on how its final settings compare with the wrapped group, with member order ignored. Builders started from a name must behave as they do today.

The builder promises that wrapping a group and changing nothing gives the same instance back. The mechanism behind that promise is the field original: while it is set, build returns it, and isModified is simply a test for original being null. Once populateUsingOriginalSettings runs, original becomes null and the builder no longer has anything to compare itself with. So "modified" really means "some call once differed from the wrapped group", which is not the same as "the result differs from the wrapped group".

Take a group named Core with members A and B. Under the present lines, setName("Edge") sees a different name, copies the settings and clears original. A following setName("Core") finds original null, so it just writes the field. isModified now returns true, and build constructs a new Group2 that carries the same identifier, name, description, flags and members as the group it started from.

Members have the same weakness. Calling removeMember(A) and then addMember(A) ends with the same two serials, yet the removal has already dropped original. A person who takes a device out of a group in a dialog and then puts it back has changed nothing, but the builder says otherwise.

The third case is a plain mistake in setMembers. Its comment says that a list with the same serials in another order, or with repeats, counts as unchanged. The test is original.getMembers().equals(members), where the parameter is a Collection, and a Set never equals a List whatever the list contains. With members A and B, passing a list of A and B in that very order already makes the builder modified. Only a Set argument gets the documented treatment.

Some callers compare the two groups with equals afterwards, so for them an equal copy is harmless. But isModified is a public answer and it is wrong in these cases, and any code that relies on getting the same instance back probably does more work than it needs to. I want the builder to be right on its own, without each caller having to repeat the comparison.

The root cause is that the decision is spread over all the mutators, each of which guesses from its own argument whether the outcome will differ. No test on a single call can recognise an undone change. The decision has to be made where the outcome is known, which is build, and for that the wrapped group must survive the copy. I therefore keep a second, final reference, source, that is set once in the constructor and is null for builders started from a name.

With source in place, build stays short. If original is still set, nothing has been called that could change anything, and it is returned directly. Otherwise build creates the new group and returns source when the two are equal, or the new group when they are not. For a builder started from a name, source is null, equals gives false, and the new group comes back as it does now. isModified then becomes a check that build does not return source, so the two answers cannot drift apart. The price is a short-lived group and a copy of the members on each isModified call after a change, which I accept for objects of this size.

Once the outcome is judged in one place, the tests in the individual mutators no longer carry any meaning. Each one can copy the settings on first use and then write its own value. addMember, addMembers, removeMember and removeMembers lose their paired branches, which performed the same operation in both arms anyway. I considered leaving the tests in as a way to avoid a copy, but then two notions of "unchanged" would live side by side, and the one in setMembers is already wrong.

I also considered putting original back whenever a setter happens to restore the old values. That misses changes made through the set that getMembers returns after the copy, because no setter runs for those. Comparing at build time sees them. Dropping the read-through altogether and copying in the constructor would work as well, but it would mean touching every getter except getId, and a builder that is only read would then copy for nothing. So original keeps its role for reading, and source takes over the role of reference for comparison.

Member order needs a clear rule. Group equality compares the members as sets, so a pure reorder counts as no change and build returns the wrapped group in its own order. For the group with A and B, setMembers with the list B, A, A gives today a new group that iterates B, A; afterwards it gives the wrapped group, iterating A, B, and isModified is false. This is what the comment in setMembers already claims. In the same way, removing A and adding it again returns the wrapped group with A still first.

There is one related shift when something else changes too. If setMembers receives a Set of B, A and setName("Edge") follows, the present code ignores the first call, and the later copy brings back A, B. With the new lines the order that was passed is kept, so the result iterates B, A. A list argument already behaves that way today, so the two kinds of collection now agree. The contents of the resulting group are the same in both cases.

A call that has no effect, such as adding a serial that is already present, now makes the builder copy. It still builds the wrapped group and still reports itself as unmodified, but getMembers then returns the builder's live set instead of the group's unmodifiable one. Null arguments keep their checks in setName and setDescription, and setMembers still throws when it copies a null collection. For removeMembers, a null on an untouched builder now always reaches removeAll, which throws, as it already does on a copied builder. What setIntersects does with null today still has to be checked, but I would not expect a caller to rely on it.

Several comments have to follow the code: the file description that says settings are copied only when a call would change something, the note on original, and the text on isModified, setMembers and build. The CollectionUtils import goes as well, since setIntersects in removeMembers is its only use.

Tests should check identity with assertSame, because equality alone passes today. They should cover a name changed and restored, each flag flipped twice, a serial removed and added back, a list with the same serials reordered and repeated, and a change undone through the live member set. Each case should also assert that isModified is false. On the other side, a real rename must give a different instance with the same identifier, an untouched builder must return its group, and a builder started from a name must always report itself as modified.

@@ -3,13 +3,12 @@
  * description, two collapse flags and an ordered set of device serials, and a nested builder makes
  * changed copies of it. Groups sort by name alone through a shared collator, while equality and
  * hashing cover every field. The builder either starts from scratch or wraps an existing group.
- * When it wraps one, it keeps reading from that group and copies the settings into its own fields
- * only when a call would actually change something, so an edit that changes nothing builds the
- * same instance.
+ * When it wraps one, it keeps reading from that group until the first editing call, which copies
+ * the settings into the builder's own fields. What counts as a change is decided from the final
+ * settings, so edits that change nothing, or that undo each other, build the same instance.
  */
 package com.melritix.lanet.commons.core.topology.groups;
 
-import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.ip.util.Utils;
@@ -185,7 +184,11 @@
      */
     @NotThreadSafe
     public static class Builder {
-        // Kept until the first real change; the builder then copies its settings and drops it.
+        // The wrapped group, or null for a builder started from a name. It is never dropped,
+        // because build compares the final settings with it.
+        private final Group2 source;
+        // Read from until the first editing call; the builder then copies its settings and drops
+        // it.
         private Group2 original;
 
         private final GroupIdentifier groupId;
@@ -202,6 +205,7 @@
 
         private Builder(String name) {
             ValidationUtils.checkEmptyString(name);
+            this.source = null;
             this.original = null;
             this.groupId = new GroupIdentifier();
             this.name = name;
@@ -210,6 +214,7 @@
         private Builder(GroupIdentifier groupId, String name) {
             ValidationUtils.checkNull(groupId);
             ValidationUtils.checkEmptyString(name);
+            this.source = null;
             this.original = null;
             this.groupId = groupId;
             this.name = name;
@@ -221,6 +226,7 @@
          */
         private Builder(Group2 original) {
             ValidationUtils.checkNull(original);
+            this.source = original;
             this.original = original;
             this.groupId = original.getId();
         }
@@ -238,11 +244,12 @@
         }
 
         /**
-         * True for builders started from a name, and for wrapping builders once any call has
-         * changed a value; false while build would still hand back the wrapped group.
+         * True for builders started from a name, and for wrapping builders whose settings now
+         * differ from the wrapped group; false while build would hand back the wrapped group,
+         * which includes changes that were undone again.
          */
         public boolean isModified() {
-            return original == null;
+            return build() != source;
         }
 
         /**
@@ -264,105 +271,60 @@
 
         public Builder setName(String name) {
             ValidationUtils.checkEmptyString(name);
-            // Setting the same name on a wrapping builder does not copy, so build still returns
-            // the original; for an original named Core, setName("Core") keeps it, while
-            // setName("Edge") copies and then overwrites.
-            if (original != null && !original.getName().equals(name)) {
-                populateUsingOriginalSettings();
-            }
+            populateUsingOriginalSettings();
             this.name = name;
             return this;
         }
 
         public Builder setDescription(String description) {
             ValidationUtils.checkNull(description);
-            if (original != null && !original.getDescription().equals(description)) {
-                populateUsingOriginalSettings();
-            }
+            populateUsingOriginalSettings();
             this.description = description;
             return this;
         }
 
         public Builder setCollapsedState(boolean isCollapsed) {
-            if (original != null && original.isCollapsed() != isCollapsed) {
-                populateUsingOriginalSettings();
-            }
+            populateUsingOriginalSettings();
             this.isCollapsed = isCollapsed;
             return this;
         }
 
         public Builder setPersistentCollapsedState(boolean isPersistentCollapsedState) {
-            if (original != null && original.isPersistentCollapsedState() != isPersistentCollapsedState) {
-                populateUsingOriginalSettings();
-            }
+            populateUsingOriginalSettings();
             this.persistentCollapsedState = isPersistentCollapsedState;
             return this;
         }
 
         public Builder setMembers(Collection<DeviceSerial> members) {
-            // The comparison uses set equality, so a list with the same serials in another order
-            // or with repeats counts as unchanged. A null argument throws NullPointerException
-            // when the set is copied.
-            if (original != null && !original.getMembers().equals(members)) {
-                populateUsingOriginalSettings();
-            }
+            // Any collection will do: repeats are dropped here, and build ignores member order
+            // when it looks for changes. A null argument throws NullPointerException when the set
+            // is copied.
+            populateUsingOriginalSettings();
             this.members = new LinkedHashSet<DeviceSerial>(members);
             return this;
         }
 
         public Builder addMember(DeviceSerial member) {
-            if (original != null) {
-                // Adding a serial the original already holds changes nothing, so the builder stays
-                // unmodified.
-                if (!original.getMembers().contains(member)) {
-                    populateUsingOriginalSettings();
-                    members.add(member);
-                }
-            } else {
-                members.add(member);
-            }
+            populateUsingOriginalSettings();
+            this.members.add(member);
             return this;
         }
 
         public Builder addMembers(Collection<DeviceSerial> members) {
-            if (original != null) {
-                // Copies only when at least one given serial is new; for example, with original
-                // members {A, B}, adding {B} keeps the original, while adding {B, C} copies and
-                // then adds C.
-                if (!original.getMembers().containsAll(members)) {
-                    populateUsingOriginalSettings();
-                    this.members.addAll(members);
-                }
-            } else {
-                this.members.addAll(members);
-            }
+            populateUsingOriginalSettings();
+            this.members.addAll(members);
             return this;
         }
 
         public Builder removeMember(DeviceSerial member) {
-            if (original != null) {
-                // Removing a serial the original lacks is a no-op that keeps the wrapped instance.
-                if (original.getMembers().contains(member)) {
-                    populateUsingOriginalSettings();
-                    members.remove(member);
-                }
-            } else {
-                this.members.remove(member);
-            }
+            populateUsingOriginalSettings();
+            this.members.remove(member);
             return this;
         }
 
         public Builder removeMembers(Collection<DeviceSerial> members) {
-            if (original != null) {
-                // Copies only when the helper reports overlap between the original members and the
-                // argument, since without overlap nothing would be removed.
-                if (CollectionUtils.setIntersects(original.getMembers(), members)) {
-                    populateUsingOriginalSettings();
-                    this.members.removeAll(members);
-                }
-            } else {
-                this.members.removeAll(members);
-            }
+            populateUsingOriginalSettings();
+            this.members.removeAll(members);
             return this;
         }
 
@@ -443,16 +405,17 @@
         }
 
         /**
-         * Returns the wrapped instance unchanged when nothing differed. Otherwise it makes a new
-         * group with the kept identifier, and the constructor copies the members, so later builder
-         * calls do not affect the group.
+         * Returns the wrapped instance when the final settings equal it, whatever calls led there.
+         * Member order is not compared, so a pure reorder also gives the wrapped instance.
+         * Otherwise it makes a new group with the kept identifier, and the constructor copies the
+         * members, so later builder calls do not affect the group.
          */
         public Group2 build() {
             if (original != null) {
                 return original;
-            } else {
-                return new Group2(groupId, name, description, isCollapsed, persistentCollapsedState, members);
-            }
+            }
+            Group2 edited = new Group2(groupId, name, description, isCollapsed, persistentCollapsedState, members);
+            return edited.equals(source) ? source : edited;
         }
     }
 }
